Asking the repository for GUA_ASMAIS for all its records always gives null, even when the table holds data, so generic code that lists a repository's contents gets nothing here and fails if it loops over the result. Listing should return what is stored, and an empty table should give an empty list rather than null. Lookup by id and the write operations stay as they are.

Today getAll never looks at the database. Its body is a bare return null, and its own comment warns that anyone iterating the result has to check for null first. The answer carries no information: null comes back whether GUA_ASMAIS is empty or filled. The class comment confirms this is how the class is laid out, with getRaioXAsMais as the only working read. That suits code that knows this class, but not code that holds it as a Repository and expects the inherited listing to work.

The smallest step would be to return an empty list, but that would be worse than null in one respect: it would state that the table is empty when it may not be. Another way is to call getRaioXAsMais and wrap its result in a list. I decide against that because, as the class comment says, that method binds only the first row, so a method named getAll would silently drop any others. I therefore query the table with TABLE and COLUMNS, call bind for each row, and collect the results in an ArrayList, which needs one new import. The list exists before the query runs, so an empty table needs no special branch.

Take a table with one row. At present getAll gives null, and a for-each loop over it throws a NullPointerException; afterwards it gives a list of size one holding the bound RaioXAsMais. With no rows the result goes from null to a list of size zero. With two rows it holds two entities in the order the cursor delivers them. The query passes no ordering, so I promise no particular sequence. The record is meant to be single, so more than one row is probably rare, but a listing should not hide it.

The cursor is closed in a finally block, so it is released even if bind throws halfway through, and the exception still reaches the caller instead of a partial list. The price is that getAll now does real database work, so calling it from a place that must not block deserves the same care as any other query. A caller that reads null from getAll as a sign of no data would also have to test for an empty list instead; whether any such caller exists still has to be checked. The class comment groups getAll with the overrides that do not touch the database, which stops being true, so I reword it. getById keeps returning null and the writes keep returning false, because what an id would mean for this single record is a separate question.

A test should pin down three cases: an empty table gives a non-null list of size zero, one stored row gives one entity carrying that row's values, and two rows give two entities. The last case is the one that tells a true listing apart from a wrapped first row.

@@ -1,9 +1,10 @@
 /*
  * Reads the single record kept in GUA_ASMAIS, fifteen columns all read as strings, into a
  * RaioXAsMais. getRaioXAsMais queries the table, binds only the first row and closes the cursor
- * whether or not a row was found. The Repository overrides for getAll, getById and the write
- * operations do not touch the database: the two reads return null and the writes return false, so
- * reading the record goes through getRaioXAsMais.
+ * whether or not a row was found. getAll reads the same columns and returns every row as a list,
+ * which is empty when the table is. The Repository overrides for getById and the write operations
+ * do not touch the database: getById returns null and the writes return false, so reading the
+ * record goes through getRaioXAsMais or getAll.
  */
 package br.com.midatec.afv.persistence;
 
@@ -13,6 +14,7 @@
 import br.com.midatec.afv.dados.RaioXAsMais;
 import br.com.midatec.db.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsMaisRep extends Repository<RaioXAsMais> {
@@ -81,9 +83,20 @@
 
     @Override
     public List<RaioXAsMais> getAll() {
-        // Returns null rather than an empty list, so a caller that iterates the result has to
-        // check for null first.
-        return null;
+        // Never null: an empty table gives an empty list, so the result can be iterated directly.
+        List<RaioXAsMais> list = new ArrayList<RaioXAsMais>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadDb().query(TABLE, COLUMNS, null, null, null, null, null);
+            // Unlike getRaioXAsMais, every row is bound, in the order the cursor delivers them.
+            while (cursor.moveToNext()) {
+                list.add(bind(cursor));
+            }
+        } finally {
+            // Also reached when bind throws, so the cursor is not left open.
+            close(cursor);
+        }
+        return list;
     }
 
     @Override
